Both EmbArk strategy factories read their settings from the single "EmbArkQuery" entry, so the full-text strategy cannot be tuned without also changing the snippet strategy. Let the configuration map carry an optional "EmbArkFullTextQuery" entry that applies only to the full-text strategy. Setups without that entry must behave exactly as today. An entry of the wrong type must produce the usual warning and no strategy.

Today each factory looks up an EmbArkStrategyConfiguration under the key "EmbArkQuery", as the header comment says. legacyEmbarkByCurrentFullTextStrategy does so by passing that literal to effectiveConfiguration. A query built from a whole file is a different workload from a query built from a snippet, and the full-text factory also takes its customSoftTimeout from the configuration it finds. With a single key, whoever fills the map has to choose one configuration that suits both strategies.

There are only two strategies, so one additional key is enough to separate them. If "EmbArkFullTextQuery" is set, the full-text factory uses it, and "EmbArkQuery" then serves the snippet factory alone. I considered a new factory parameter for the key name, but the settings already travel through the configurations map, and a parameter would make every caller that wants separate settings pass something more. A key in the map leaves the signature alone. The choice can be made where the name is passed to effectiveConfiguration, so the existing lookup and its warnings still do the rest.

The fallback needs a precise rule. I test whether configurations["EmbArkFullTextQuery"] is non-null, so an absent key and a key mapped to null both lead to "EmbArkQuery". A value of the wrong type is different: it is non-null, so its name is the one passed on, and the factory warns and returns null. Falling back in that case would hide a configuration mistake behind settings the user did not intend. The chosen entry is also used whole. If the dedicated entry has no customSoftTimeout, the caller's softTimeout applies, even if the shared entry sets an override. Merging the two would make it hard to tell which value is in force, so the KDoc should state this rule.

Take a map with configuration A under "EmbArkQuery" and configuration B under "EmbArkFullTextQuery", where A overrides the timeout with 50 ms, B has a null override and the caller passes 200 ms. Under the present lines the full-text factory picks A and gets 50 ms, and B is ignored. Under the new lines it picks B and gets 200 ms, while the snippet factory still uses A. With only A in the map, the name passed is "EmbArkQuery" both before and after, so the result is the same. With an empty map it is also "EmbArkQuery", so the warning still names that key.

The header comment says that each factory uses "EmbArkQuery", which stops being true, so it has to describe the new order. Tests should pin down four cases for the full-text factory: only the shared entry, both entries, a dedicated entry mapped to null, and a dedicated entry of the wrong type next to a valid shared one. The last must return null. One more test should check that the snippet factory returns null when only "EmbArkFullTextQuery" is present.

@@ -1,8 +1,10 @@
 /*
  * Exposes the EmbArk strategies as legacy strategies chosen through a loosely typed configuration
- * map. Each factory looks up an EmbArkStrategyConfiguration under the key "EmbArkQuery". If that
- * entry is missing or of another type, a warning is printed to standard output and the factory
- * returns null, so callers must handle having no strategy. Otherwise the factory returns a
+ * map. The snippet factory looks up an EmbArkStrategyConfiguration under the key "EmbArkQuery". The
+ * full-text factory prefers an entry of its own under "EmbArkFullTextQuery" and uses "EmbArkQuery"
+ * only if its own entry is missing or null, so the two strategies can be configured separately. If
+ * the chosen entry is missing or of another type, a warning is printed to standard output and the
+ * factory returns null, so callers must handle having no strategy. Otherwise the factory returns a
  * LegacyContextCollectionStrategyDelegate with a fixed name and description and a lambda that
  * builds the matching strategy from the found configuration.
  */
@@ -43,6 +45,10 @@
 /**
  * A configured customSoftTimeout replaces the caller's value. For example, a null override with a
  * softTimeout of 200 ms keeps 200 ms, while an override of 50 ms gives 50 ms.
+ *
+ * The configuration is taken from "EmbArkFullTextQuery" if that entry is set, and from the shared
+ * "EmbArkQuery" entry otherwise. The chosen entry is used whole: nothing missing in it, such as a
+ * null customSoftTimeout, is filled in from the other entry.
  */
 fun <Path, Document> legacyEmbarkByCurrentFullTextStrategy(
     workspaceProvider: WorkspaceProvider<Path>,
@@ -50,7 +56,12 @@
     configurations: Map<String, Any?> = emptyMap(),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
-): LegacyContextCollectionStrategy<Path>? = effectiveConfiguration<EmbArkStrategyConfiguration<Path>>(configurations, "EmbArkQuery")?.let {
+): LegacyContextCollectionStrategy<Path>? = effectiveConfiguration<EmbArkStrategyConfiguration<Path>>(
+    configurations,
+    // An own entry of the wrong type is still chosen, so that the mistake is reported instead of
+    // being hidden by the shared entry.
+    name = if (configurations["EmbArkFullTextQuery"] != null) "EmbArkFullTextQuery" else "EmbArkQuery",
+)?.let {
     LegacyContextCollectionStrategyDelegate(
         name = "EmbArkByCurrentFullText",
         description = "Queries EmbArk indexes by full content of the current file",
